The news list's placeholder always reads "加载失败 点击重试", even while the very first request is still running, so a slow connection looks like a broken one. Tapping it changes nothing on screen and sends page 1 again every time.

Until something has failed, the placeholder should say that news is loading. It should offer a retry only after a failure, or after a request has gone unanswered for an unreasonably long time. Taps made while an answer is awaited should not send further requests. Once news arrives, no prompt should remain beside the list.

The root of the problem is in onFinishInflate. The prompt text is set there once, to the coloured failure message, and neither the click handler nor the two listener callbacks change it afterwards. The view is looked up as view_data_loading and the field is called loadingView, so it is meant to stand in while data loads, yet its only wording is that loading has failed.

That matters because request() can leave this view as the only thing on screen. It hides the list just before calling firstRequest, and the comment in notifyRequestDataSuccess confirms that request() is one of the two ways the list gets hidden. So on an ordinary first visit the user is told that loading failed while the first request is still on its way.

The retry has the same weakness from the other side. onClick calls newsList.request(1) and does nothing visible. If the user taps at two seconds and again at three, the present lines ask for page 1 twice and the screen looks identical throughout. Whether the list merges overlapping requests is something I would have to check, but this container should not depend on it.

The container therefore needs to remember what it is waiting for. Visibility alone cannot tell it, because the placeholder looks the same during a request and after a failure. I settle on three states: idle, loading and failed. Plain int constants are enough, since nothing outside the class needs them. A single private method moves between them and sets the matching text, so the wording and the state cannot drift apart.

A simpler way would be to set the loading text in request() and onClick and the failure text in notifyRequestDataError, with no state at all. That fixes the wording but not the repeated taps, and it breaks down if no callback ever comes. The class comment says that a failed request with nothing shown brings up the retry view, which suggests that the list probably stays silent about a failure when it already holds items, for instance from the cache.

Silence would be worse after this work than before it if I simply ignored taps while loading. Today a user facing the placeholder can always tap; with a naive lock, a request that is never answered would leave them stuck. So the loading state carries a limit of 20000 milliseconds, after which the prompt turns to the failure wording and taps work again. I show no toast at that point, because nothing has actually been reported as failed. The figure is a judgement, and it should be compared with the network timeout the list really uses.

For the timer I prefer a Handler on the main looper to the view's own postDelayed. HotCommentFragment calls request() right after finding the container in its root view, so the view is probably not attached to a window yet, and posting through a detached view has behaved differently across Android versions. An explicit handler gives the same result in both cases. Every state change first removes the pending timeout, so at most one is ever armed.

request() needs some care. Its comment says that firstRequest starts a refresh only on its first call. If every call switched the prompt to loading, a second call after a failure would announce a request that is never sent and would lock out the retry until the limit ran out. A flag therefore restricts the switch to the first call. The state is set before firstRequest runs, because the list might report a failure straight away, and that failure must be what remains on screen.

On a normal slow start, the present lines show "加载失败 点击重试" from inflation until the success callback hides it. With the new lines the prompt reads "正在加载，请稍候…" from inflation, request() arms the limit, and a success at, say, five seconds hides the placeholder, shows the list and cancels the timer. A tap at two seconds finds the loading state and returns without a second request.

If that request fails at five seconds instead, notifyRequestDataError still shows its toast and still swaps the views, and it now also sets the failure wording. A tap at eight seconds puts the loading text back, which is the feedback missing today, and requests page 1 once. If neither callback follows, the retry wording returns at twenty-eight seconds. A success arriving later than that still swaps the views, because the list is hidden.

The success callback has a gap of its own. It toggles only when the list is GONE, so if the list has been made visible again next to the placeholder, which choosing a page probably does, fresh news arrives and the prompt stays beside it. I widen the condition to cover any state other than idle. I do not make it unconditional, because a success reported before anything was requested, perhaps from loading the cache, leaves the views alone today and should go on doing so when the list is visible.

Before the first request the state is idle and the text is the loading one. A tap at that moment still goes through, as it does now, since only the loading state blocks it. This means the prompt can briefly speak of loading before anything has been sent. I accept that, because both fragments that use the container prepare it and then request, or probably do so shortly afterwards, and claiming a failure would be further from the truth.

destroyView must not leave a timer running that holds on to the container. If a request is being waited for, I move to the failed state there, which cancels the timeout. I choose failed over idle so that a container shown again offers a working retry and does not claim that something is loading. If nothing is being waited for, teardown only forwards to the list, as it does now.

Tests should pin the wording after inflation, after request(), after each callback and after the limit has passed without an answer. They should check that two taps during one wait produce one request(1), that a tap after a failure produces exactly one, and that a second request() after a failure leaves the retry wording in place. One more should make the list visible during the failed state, report success and expect the placeholder to be gone. Teardown during a wait should leave no pending timeout. The class comment also has to change, since it says without qualification that a tap requests page 1 again.

@@ -2,13 +2,17 @@
  * Wraps a NewsPageList together with a loading/retry view and switches between the two according
  * to callbacks from the list. onFinishInflate registers this container as the list's
  * RequestStateListener. A failed request with nothing shown brings up the retry view and hides the
- * list, and a later success swaps them back. Tapping the retry view requests page 1 again. The
+ * list, and a later success swaps them back. The prompt in that view reads as loading until a
+ * request fails or stays unanswered for LOADING_TIMEOUT_MS, and only then offers a retry. Tapping
+ * it requests page 1 again, except while a request started here is still awaited. The
  * remaining public methods forward the news type, page name, cache loading and teardown to the
  * list, so they rely on onFinishInflate having run.
  */
 package com.evtanix.android.bank.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -27,6 +31,29 @@
     private NewsPageList newsList;
     private LinearLayout loadingView;
     private TextView errorTextView;
+
+    // No request started here is awaited, and the last one, if any, succeeded.
+    private static final int STATE_IDLE = 0;
+    // A request was started here and neither callback has come yet.
+    private static final int STATE_LOADING = 1;
+    // The last request failed or was not answered in time, so a retry is offered.
+    private static final int STATE_FAILED = 2;
+
+    // The list may stay silent about a request. After this time the user can retry anyway.
+    private static final long LOADING_TIMEOUT_MS = 20000;
+
+    private int loadState = STATE_IDLE;
+    private boolean firstRequestMade;
+
+    // A handler of its own, because requests may start before this view is attached to a window.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // No toast here: no failure was reported, the answer is only overdue.
+            setLoadState(STATE_FAILED);
+        }
+    };
 
     public NewsListContainer(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -54,8 +81,13 @@
             newsList.setVisibility(View.GONE);
         }
         if (newsList != null) {
-            // firstRequest starts a refresh only on its first call, so repeated calls here do
-            // nothing more.
+            // firstRequest starts a refresh only on its first call, so the prompt turns to loading
+            // only then. Repeated calls would otherwise announce a request that is never sent.
+            if (!firstRequestMade) {
+                firstRequestMade = true;
+                // Set before the call, so that a failure reported at once is not overwritten.
+                setLoadState(STATE_LOADING);
+            }
             newsList.firstRequest();
         }
     }
@@ -69,15 +101,20 @@
         loadingView = (LinearLayout) findViewById(R.id.view_data_loading);
         loadingView.setOnClickListener(this);
         errorTextView = (TextView) findViewById(R.id.notice_load_net_data_error);
-        // Built as HTML so that the second half of the prompt is coloured.
-        errorTextView.setText(Html.fromHtml("加载失败 <font color='#5ab3ff'>点击重试</font>"));
+        // Nothing has failed yet, so the prompt must not start out by offering a retry.
+        setLoadState(STATE_IDLE);
     }
 
     @Override
     public void onClick(View v) {
         if (v == loadingView) {
+            if (loadState == STATE_LOADING) {
+                // The answer is still awaited, and another request would only repeat the first.
+                return;
+            }
             // A retry always requests page 1. On success, notifyRequestDataSuccess swaps the views
             // back.
+            setLoadState(STATE_LOADING);
             newsList.request(1);
         }
     }
@@ -86,6 +123,7 @@
     public void notifyRequestDataError() {
         if (newsList != null && loadingView != null) {
             ToastUtil.makeText(getContext(), "网络连接失败，请重试！", 4000, 4).show();
+            setLoadState(STATE_FAILED);
             loadingView.setVisibility(View.VISIBLE);
             newsList.setVisibility(View.GONE);
         } else {
@@ -96,12 +134,14 @@
     @Override
     public void notifyRequestDataSuccess() {
         if (newsList != null && loadingView != null) {
-            // Views are toggled only when the list had been hidden, either by an error or by
-            // request().
-            if (newsList.getVisibility() == View.GONE) {
+            // Views are toggled when the list had been hidden, either by an error or by request().
+            // They are also toggled when a request was awaited or had failed, because the list may
+            // have been shown again beside the prompt in the meantime.
+            if (newsList.getVisibility() == View.GONE || loadState != STATE_IDLE) {
                 loadingView.setVisibility(View.GONE);
                 newsList.setVisibility(View.VISIBLE);
             }
+            setLoadState(STATE_IDLE);
         } else {
             Log.e("NewsListContainer", "notifyRequestDataSuccess page is null");
         }
@@ -109,7 +149,30 @@
 
     public void destroyView() {
         if (newsList != null) {
+            if (loadState == STATE_LOADING) {
+                // Stops the timeout. Should this view be shown again, it offers a retry.
+                setLoadState(STATE_FAILED);
+            }
             newsList.destroyViews();
+        }
+    }
+
+    /**
+     * Moves to the given state and makes the prompt match it. Entering the loading state starts the
+     * timeout, and every other state cancels it. Showing and hiding the views is left to the
+     * callers.
+     */
+    private void setLoadState(int state) {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        loadState = state;
+        if (state == STATE_FAILED) {
+            // Built as HTML so that the second half of the prompt is coloured.
+            errorTextView.setText(Html.fromHtml("加载失败 <font color='#5ab3ff'>点击重试</font>"));
+        } else {
+            errorTextView.setText("正在加载，请稍候…");
+        }
+        if (state == STATE_LOADING) {
+            timeoutHandler.postDelayed(timeoutTask, LOADING_TIMEOUT_MS);
         }
     }
 
